Several sign-in tests have checks that pass without proving what their comments claim.

- The reset test asserts that the first password is rejected after the reset. It never shows that this password worked before, so it also passes if registering never stored it.
- The wrong-code step accepts either the error message or simply staying on the register screen.
- Later, any error on the password field counts as a rejection.
- In the server-address test, the "stays on the login screen" wait is true before the request is even sent.

These checks should pin down the outcome they describe.

The register-and-reset test has a clear gap. After registering 13700000000 with first1, it goes straight to "forgot password", resets to second2, and then asserts that first1 is rejected. That rejection only means something if first1 was accepted before the reset. Suppose registration reached the login screen without storing the password, or stored something else. Then first1 is rejected anyway, second2 comes only from the reset, and the test passes while registration is broken. The check is there, but it cannot tell a working reset from a failed registration.

So the test should sign in with first1 right after registering and wait for HomeActivity. It then needs to get back to the login screen to start the reset. The file already shows how a fresh app start behaves: the sign-in test builds a new Host on the same server and finds the login screen with the saved account and a disabled button. It does this even though the user had reached home.

I can therefore build a new Host on the same server port after reaching home. I assert that its top is LoginActivityTF, then click tv_forgetpwd_activity_login as before. This reuses a pattern the file already relies on. It avoids guessing at a logout control on the home screen, which I cannot count on.

The wrong-code step is the second weak spot. Today the click sits inside the assertion's message argument. The condition is then "run("wait") contains 验证码错误, or host.describe() contains RegisterActivityNew". Staying on the register screen happens for many reasons besides a refused code. Any validation error on the form keeps the screen open, and so does a submit that was never sent. With the "or", such a case passes even though the code was never judged.

Take one input: the submit button ignoring the click because a field is rejected locally. The register screen stays on top, so the second half of the condition is true and the test goes on. Under the new lines, the output of run("wait") must itself contain 验证码错误, and the top activity must also be RegisterActivityNew. The same input then fails at the message check, and its text is the assertion's message.

I also pull the click out of the assertion. Hiding a side effect in a message argument depends on Java evaluating arguments left to right. That is legal, but it hides the most important action of the step.

The third weak spot is the final rejection check in the same test. It waits until the password field of the login screen has any error at all. An error for an empty field would satisfy it, or any other message the login screen puts there. The wrong-password test already pins the exact text 账号或密码错误 for a wrong password against a known account. The reset test should demand the same.

Rather than copy the wait-and-compare pair, I give the class a small private helper that both tests call. It waits for an error on ed_password_activity_login, looks the field up again, and compares the error text to 账号或密码错误. It also asserts that LoginActivityTF is still on top, since a rejected sign-in must not leave the login screen.

In the wrong-password test, the helper replaces the local EditText with its wait and equality check. That test keeps every check it had and gains the screen check. Its later step, typing an empty password and checking the disabled button, stays as it is.

There is a staleness edge case to rule out. The helper must not see an error left over from an earlier attempt. In the reset test, the only earlier sign-in on a login screen is the successful first1 sign-in. That happens on the screen the new Host replaces, so the login screen used after the reset has had no failed attempt. In the wrong-password test, the attempt is the first one. So the error the helper sees comes from the attempt just made.

The fourth spot is in the server-address test. After pointing the address at http://127.0.0.1:1 and signing in, it calls waitForText("ed_password_activity_login"). The comment claims this shows that login stays on the login screen while the request errors. But the password field exists before the click, so the wait is satisfied at once and proves nothing about what happens after the failure. Only the toast check after it ties the test to the failure.

So I move the screen check after the toast wait, since only then has the request actually failed. At that point I assert that LoginActivityTF is on top and that the account field still reads 13800000000, using the same "ed_account_activity_login: 13800000000\n" form as the sign-in test. I also assert that the description no longer contains "[disabled] btn_login". The later comment says the fields keep their text, so one click retries the login. A disabled button would make that retry click do nothing, so this should be checked where it is claimed. That needs assertFalse, which I import next to the other static asserts.

I considered tightening the update-notice test too. Its second start checks the stored notice at once, but a notice shown late would make that check fail, not pass falsely. Its closing dialog check is already strict, so it stays.

The same goes for the pass-code and expired-login tests. Their waits are tied to a concrete screen or a concrete toast text, so they are not part of this problem. I also leave alone the wrong code built by prefixing zeros, and the "type" commands that fill the register form.

The helper is private and named after what it asserts. No other file relies on the test's members, and every existing test keeps its name.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,8 @@
     @Test
     public void wrongPasswordIsMarkedOnThePasswordField() throws Exception {
         login("13800000000", "654321");
-        EditText password = (EditText) host.find("ed_password_activity_login");
-        // The error comes after the server answers, so the test waits for it.
-        assertTrue(host.waitFor(() -> password.getError() != null));
-        assertEquals("账号或密码错误", password.getError().toString());
+        // The error comes after the server answers, so the check waits for it.
+        assertPasswordRejected();
         // An empty password disables the button again.
         run("type ed_password_activity_login ");
         assertTrue(host.describe().contains("[disabled] btn_login"));
@@ -99,9 +98,13 @@
         run("type et_server_address http://127.0.0.1:1");
         run("click 确定");
         login("13800000000", "123456");
-        // Login stays on the login screen while the request to the unreachable address errors.
-        waitForText("ed_password_activity_login");
+        // The request to the unreachable address has only errored once the toast is there.
         assertTrue(host.waitFor(() -> "网络连接失败，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // Only after the failure does staying on the login screen mean something: the screen, the
+        // typed account and the enabled button all have to survive it.
+        assertEquals(LoginActivityTF.class, host.top().getClass());
+        assertTrue(host.describe(), host.describe().contains("ed_account_activity_login: 13800000000\n"));
+        assertFalse(host.describe(), host.describe().contains("[disabled] btn_login"));
         run("click tv_change_config");
         // An address with a trailing slash must still reach the server.
         run("type et_server_address http://127.0.0.1:" + server.port() + "/");
@@ -122,6 +125,13 @@
         run("type et_password_activity_register first1");
         run("click btn_submit");
         waitForScreen(LoginActivityTF.class);
+        // The registered password has to work before the reset; otherwise its rejection further
+        // down would also pass if registering had never stored it.
+        login("13700000000", "first1");
+        waitForScreen(HomeActivity.class);
+        // A fresh start leads back to the login screen, where the reset begins.
+        host = new Host("http://127.0.0.1:" + server.port());
+        assertEquals(LoginActivityTF.class, host.top().getClass());
         run("click tv_forgetpwd_activity_login");
         waitForScreen(RegisterActivityNew.class);
         run("type et_account_activity_register 13700000000");
@@ -129,15 +139,19 @@
         // Leading zeros turn the issued code into a wrong one.
         run("type et_authcode_activity_register 0000" + server.authCode("13700000000"));
         run("type et_password_activity_register second2");
-        // Either the wrong-code message or still being on the register screen counts as the reset
-        // being refused.
-        assertTrue(run("click btn_submit"), run("wait").contains("验证码错误") || host.describe().contains("RegisterActivityNew"));
+        run("click btn_submit");
+        // The refusal needs both the wrong-code message and the register screen staying open: the
+        // screen alone also stays open for any other error or a submit that never went out.
+        String afterWrongCode = run("wait");
+        assertTrue(afterWrongCode, afterWrongCode.contains("验证码错误"));
+        assertEquals(RegisterActivityNew.class, host.top().getClass());
         run("type et_authcode_activity_register " + server.authCode("13700000000"));
         run("click btn_submit");
         waitForScreen(LoginActivityTF.class);
-        // The first password must now be rejected, since it was reset.
+        // The first password must now be rejected as a wrong password; it worked before the reset,
+        // so the rejection comes from the reset.
         login("13700000000", "first1");
-        assertTrue(host.waitFor(() -> ((EditText) host.find("ed_password_activity_login")).getError() != null));
+        assertPasswordRejected();
         login("13700000000", "second2");
         waitForScreen(HomeActivity.class);
     }
@@ -168,4 +182,16 @@
         activity.findViewById(com.zhxh.gc.R.id.img_back_action_bar_top).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits for the login screen to mark its password field after a sign-in attempt and checks
+     * that the mark is the wrong-password message, with the login screen still on top. Any other
+     * error, such as one for an empty field, does not count as the password being rejected.
+     */
+    private void assertPasswordRejected() {
+        assertTrue(host.waitFor(() -> ((EditText) host.find("ed_password_activity_login")).getError() != null));
+        EditText password = (EditText) host.find("ed_password_activity_login");
+        assertEquals("账号或密码错误", password.getError().toString());
+        assertEquals(LoginActivityTF.class, host.top().getClass());
+    }
 }
